A refund flight segment stores departure and arrival times and airport codes exactly as they are handed in. Stray leading or trailing spaces, or a lower-case airport code such as "pek ", pass straight through to the refund screens, where the times are split apart and the codes are shown. Times and codes should be tidied when they are set, so one untidy value cannot break the segment display. Null should still mean "not set".

Today the four setters for fdt, tdt, fte and tte are plain assignments. Whatever string arrives is what the getters return later. In the program these getters feed the segment view: getFdt and getTdt go through splitDateTime, and getFte and getTte are passed on as the departure and destination codes. A time like " 2017-05-01 08:30" with a leading space will probably split into the wrong pieces, because the split most likely keys on the space between date and time. A code like "pek " appears with its trailing space and in lower case. Nothing in the bean guards against this. These values usually come from a parsed server response or from code that fills the bean, so untidy input is a realistic edge case.

I want to normalise at the point of entry, in the setters. Patching each display site would miss other readers. Times only need trimming, because their case means nothing and any reformatting could break whatever pattern splitDateTime expects. Airport codes need trimming and upper-casing, since three-letter codes are upper case by convention. I use Locale.ROOT so a device locale such as Turkish cannot turn "i" into a dotted capital. That means adding an import for java.util.Locale. The logic lives in two small private static helpers at the end of the class, so the setters stay one-liners in the file's existing style.

I deliberately do not turn blank strings into null. A caller that sets "" today gets "" back, and splitDateTime probably copes with an empty string differently than with null. Changing that would turn a tidy-up into a behaviour change. A whitespace-only value therefore becomes "" rather than null. Null stays null in both helpers, so an unset field still reads as unset. The other String fields, such as fno, frn, cab, ari and ton, are left alone. They are identifiers or labels whose exact form may matter in comparisons like the ari equality checks in the refund flow, and trimming them is not part of this task. Plain Java serialization does not go through setters, so previously stored beans come back exactly as they were saved. Only newly set values are normalised.

Two examples. setFdt(" 2017-05-01 08:30 ") currently leaves getFdt returning the padded string. Afterwards it returns "2017-05-01 08:30". setFte("pek ") currently returns "pek ". Afterwards it returns "PEK". setTte(null) returns null both before and after, and setTdt("") returns "" both before and after.

A unit test should pin four cases for each of the four setters: padded input comes back trimmed, lower-case codes come back upper case, null comes back null, and an empty or whitespace-only string comes back as "". One more check should confirm that fno is still returned untouched when it carries surrounding spaces, so the scope stays exactly at times and airport codes.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class FlightRefundFlightHbBean implements Serializable{
 
@@ -79,25 +80,25 @@
 		return fdt;
 	}
 	public void setFdt(String fdt) {
-		this.fdt = fdt;
+		this.fdt = trimValue(fdt);
 	}
 	public String getTdt() {
 		return tdt;
 	}
 	public void setTdt(String tdt) {
-		this.tdt = tdt;
+		this.tdt = trimValue(tdt);
 	}
 	public String getFte() {
 		return fte;
 	}
 	public void setFte(String fte) {
-		this.fte = fte;
+		this.fte = normalizeCode(fte);
 	}
 	public String getTte() {
 		return tte;
 	}
 	public void setTte(String tte) {
-		this.tte = tte;
+		this.tte = normalizeCode(tte);
 	}
 	public String getFno() {
 		return fno;
@@ -129,5 +130,20 @@
 	public void setRgas(List<FlightOrderDetailTgqResInfo> rgas) {
 		this.rgas = rgas;
 	}
+	/**
+	 * Trims surrounding whitespace from a time string; null stays null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+	/**
+	 * Trims and upper-cases a three-letter airport code; null stays null.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toUpperCase(Locale.ROOT);
+	}
 	
 }
